A comment knows how many likes it has and who liked it last, but nothing says whether the person viewing it has liked it. Nothing records a like or takes one back as a single step. Anyone reacting to a like tap has to adjust the count and the last liker separately. That makes double-counting easy, lets the count drop below zero on an unlike, and leaves a stale last liker when the count reaches zero. I want the comment itself to carry the viewer's liked state, accept it when it is built, and apply a like or an unlike consistently.

Today the model holds two pieces of like data: `last_like`, a String, and `likes`, an int. The eight-argument constructor sets both. The six-argument one leaves them at null and 0. Each has a plain getter and setter. That is the whole story for likes: the class describes the aggregate but not the viewer's relationship to it, and it offers no operation that changes the like state as a unit.

The gap shows as soon as anything wants to toggle a like. With only setters, a caller writes something like `setLikes(getLikes() + 1)` and then `setLast_like(name)`. Nothing stops the same viewer from doing that twice. Nothing stops an unlike from taking `likes` to -1. Nothing clears `last_like` when the last like goes away. Because the class cannot answer whether the viewer has liked the comment, a heart icon in an adapter has no state to bind to. The feed builds comments through the eight-argument constructor with `lastcommentLikeby` and `commentLikes`, and the API layer builds them from JSON, so both paths could use the extra flag once it exists.

I will add a `liked` boolean field that means "the viewing user has liked this comment". It defaults to false, which is right for both existing constructors: neither receives that information, so neither should claim it. The field sits next to `likes`, with a short javadoc, and I extend the `last_like` javadoc to say who sets it now.

For construction I add a nine-argument constructor that chains to the eight-argument one and then sets `liked`. I chain rather than copy the assignments so the field list is written once for the full-data case. I keep both existing constructors exactly as they are, with the same signatures, so `new Comment(wallid, userid, username, useravatar, usercomment, commentdate, lastcommentLikeby, commentLikes)` still compiles and produces the same object as before, now with `liked` false. The javadoc on the six-argument constructor currently says last_like is left null and likes is left 0. I extend it to say liked is left false so it stays complete. The file's header comment says there are two constructors. That becomes false, so I rewrite it to describe three and to mention the liked flag.

I considered only adding `isLiked`/`setLiked` and leaving callers to do the arithmetic. That would fix the missing state but not the awkwardness of keeping three fields consistent from the outside. So alongside the accessors I add `like(String username)` and `unlike()` as the operations that change the state, returning a boolean that tells the caller whether anything changed. A boolean return fits the file: it has no exceptions and no logging, only plain field manipulation. A caller that ignores the result is still safe because the methods are idempotent.

`like(username)` does nothing and returns false if `liked` is already true. Otherwise it sets `liked`, increments `likes`, and sets `last_like` to the given name when the name is not null. I keep `last_like` unchanged on a null name rather than overwrite it with null, because a null name most likely means the caller does not have it at hand, not that nobody liked the comment.

`unlike()` returns false if `liked` is false. Otherwise it clears `liked` and decrements `likes`, but only while it is above 0, so data that arrived with a liked flag and a zero count cannot go negative. When the count reaches 0 it sets `last_like` to null, since there is no longer anyone to name. When likes remain, I leave `last_like` as it is. The class has no record of who liked before the viewer, so it cannot restore a previous name, and guessing would be worse than leaving the field alone. I also add `hasLikes()`, which returns `likes > 0`. It lets a view decide whether to show the "liked by" line without comparing integers itself.

Take a comment from the eight-argument constructor with last_like "anna" and likes 3. Today `isLiked` does not exist, and a caller that bumps the count twice ends up at 5. Under the new lines, `isLiked()` is false. `like("ben")` returns true and leaves likes 4, last_like "ben", liked true. A second `like("ben")` returns false and leaves likes at 4.

A second case: a comment from the six-argument constructor has likes 0 and last_like null, and `hasLikes()` is false. `like("ben")` makes likes 1, last_like "ben", and `hasLikes()` true. `unlike()` then returns true, brings likes to 0 and clears last_like to null. A further `unlike()` returns false and changes nothing.

The existing setters stay exactly as they are, including `setLikes`, which still accepts any value. Clamping there would change what callers get today. `setLiked` is a plain setter in the same style, for code that learns the viewer's state after construction. The adapters only read username, comment text, commentdata, avatar and user id, so nothing they do changes. No field is renamed, and nothing here affects JSON keys or the way the API layer reads them.

Tests should pin down the following. Both old constructors leave `liked` false. The nine-argument constructor carries all nine values. `like` is idempotent and increments exactly once. A null name keeps the previous `last_like`. `unlike` on an unliked comment is a no-op. `unlike` never takes `likes` below 0, even when constructed with liked true and likes 0. `last_like` is cleared exactly when the count hits 0 and kept otherwise. `hasLikes` follows `likes > 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: the author's id, name and avatar, the comment text and commentdata, and its
- * like state. One constructor sets all eight fields. The other sets only the first six, so
- * last_like stays null and likes stays 0 until the setters are called.
+ * like state, including whether the viewing user has liked it. One constructor sets all eight
+ * fields, another sets them plus the liked flag. The last sets only the first six, so last_like
+ * stays null, likes stays 0 and liked stays false until the setters or like() are called.
  */
 package net.dortenex.dortenex.Models;
 
@@ -13,10 +14,16 @@
     String usercomment;
     String commentdata;
     /**
-     * last_like is a String, separate from the integer likes count below.
+     * last_like is a String, separate from the integer likes count below. like(String) sets it
+     * to the liker's name.
      */
     String last_like;
     int likes;
+    /**
+     * Whether the user viewing this comment has liked it. Comments built by the six- or
+     * eight-argument constructor start out not liked.
+     */
+    boolean liked;
 
 
     public Comment(int wall_id, int user_id, String username, String useravatar, String usercomment, String commentdata, String last_like, int likes) {
@@ -31,7 +38,17 @@
     }
 
     /**
-     * For comments built without like data: last_like is left null and likes is left 0.
+     * Same as the eight-argument constructor, and also records whether the viewing user
+     * has already liked this comment.
+     */
+    public Comment(int wall_id, int user_id, String username, String useravatar, String usercomment, String commentdata, String last_like, int likes, boolean liked) {
+        this(wall_id, user_id, username, useravatar, usercomment, commentdata, last_like, likes);
+        this.liked = liked;
+    }
+
+    /**
+     * For comments built without like data: last_like is left null, likes is left 0 and
+     * liked is left false.
      */
     public Comment(int wall_id, int user_id, String username, String useravatar, String usercomment, String commentdata) {
         this.wall_id = wall_id;
@@ -56,6 +73,18 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean hasLikes() {
+        return likes > 0;
     }
 
     public int getWall_id() {
@@ -105,4 +134,38 @@
     public void setCommentdata(String commentdata) {
         this.commentdata = commentdata;
     }
+
+    /**
+     * Records a like by the viewing user. Increments likes and, when username is not null,
+     * makes it the last_like. Returns false and changes nothing if the comment is already liked.
+     */
+    public boolean like(String username) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        if (username != null) {
+            last_like = username;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the viewing user's like. Decrements likes without going below 0 and clears
+     * last_like once no likes remain. Returns false and changes nothing if the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        if (likes == 0) {
+            last_like = null;
+        }
+        return true;
+    }
 }
